A row in the remittance listing can only describe its registration and reissue state as display text. A screen that wants to highlight failed registrations, filter rows that are owed a reissue, or hide finished ones has to compare raw codes or Chinese labels itself. Let a row answer directly whether registration is waiting, done or failed, whether a reissue is pending or done, and whether nothing is outstanding. The answers must agree with the labels for every code, including unknown ones, and a row whose codes were never set must be answerable too. Existing labels stay as they are.

The row holds two status codes as strings, registerStatus and reissueStatus, and the only interpretation it offers is a label for each. getRegisterStatusString switches on the code and returns 成功 for "2", 失败 for "3" and 待登记 for anything else. getReissueStatusString does the same with 待补发, 已补发 and 无. That is enough for printing, and the list adapter does print the registration label, but it is not enough for a decision.

Any code that wants to decide something has two poor choices. It can compare getRegisterStatus() with "3", which spreads the meaning of the code outside the class, or it can compare the label with 失败, which breaks the moment somebody rewords the text. The codes are also easy to mix up: "2" is a finished registration in one field and a reissue still owed in the other, while "3" is a failure in one and a finished reissue in the other. A bare "2" in a screen gives no hint which of these is meant.

So I want the row to answer the questions itself, as boolean methods next to the labels. Three cover registration: isRegistered, isRegisterFailed and isRegisterWaiting. Two cover the reissue: isReissuePending and isReissued. A sixth, isCompleted, combines both fields, because whether anything is left to do on a row is the one question that neither code settles alone.

The labels and the new answers must not drift apart, so the codes need a single home. I give the four meaningful ones names as constants and use them both in the two switches and in the new methods. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switches behave exactly as before. The constants are private: callers are supposed to ask the question, not fetch the code and compare it again.

An enum for each status is the obvious alternative. I decide against it because the fields are strings with string getters and setters, and the row is the element type of a service response, so the fields are probably filled straight from the server's reply. Changing their type would touch that format, and keeping an enum beside the string would add conversion code for what is really a pair of comparisons.

The fallback deserves care. The comment on registerStatus documents "1" as waiting, but the switch does not test for "1"; it sends every code other than "2" and "3" to 待登记. If isRegisterWaiting compared with "1", a row with code "4" would display 待登记 and yet deny that it is waiting. I therefore define waiting as neither registered nor failed, which matches the default branch for every non-null code. For the same reason I add no constant for "1", and the comment on the constants says why.

Null is the other edge. A switch on a null string throws NullPointerException, and the field comments already say that the label methods need a value. Those methods keep that behaviour; giving null a label would be a separate decision about what the screen displays. The new methods put the constant on the left of equals, so a null code simply does not match. A row with no registration code then reports waiting, which is the sensible reading of a registration nobody has recorded, and a row with no reissue code reports neither pending nor done.

isCompleted needs a precise rule. I take it as registration done and no reissue pending. A failed or waiting registration leaves something open, so both give false. A reissue that is already done does not hold the row back, and neither does an absent or unknown reissue code, since the label for an unknown one is 无. Whether a screen wants to hide such rows remains its own choice; the row only states the fact.

Take registerStatus "2" with reissueStatus "2". Today the labels are 成功 and 待补发, and a caller has to know that the second one means work is left. With the new methods the labels are the same, isRegistered and isReissuePending are true, and isCompleted is false. Change reissueStatus to "3" and the second label becomes 已补发, isReissued is true and isCompleted turns true.

Now take registerStatus "4" with reissueStatus "1". The labels are 待登记 and 无, before and after. isRegisterWaiting gives true, isRegistered and isRegisterFailed give false, both reissue questions give false, and isCompleted is false because registration is not done. Matching stays exact as well: a code of " 2" with a leading space falls to 待登记 in the switch, and equals rejects it in the same way, so the row again counts as waiting.

Some comments have to follow. The class description mentions only the two label methods, and each status field says that it is read by its label method, so all three would become incomplete. I extend them and state the different treatment of null there, since that is where someone would look. One point still has to be checked: if some part of the program writes these rows out through a serializer that works from accessors, the boolean methods could appear as extra properties. Reading a response should probably not be affected, because no instance field and no setter is added.

A test should run the codes "1", "2", "3", "4" and " 2" through both fields and assert that label and answers agree, with exactly one of the three registration answers true each time. It should also pin down null: the new methods return their values without throwing, while both label methods still throw. For isCompleted, the pairs worth fixing are "2" with "2", "2" with "3", "2" with null and "3" with "3", which expect false, true, true and false.

@@ -1,12 +1,24 @@
 /*
  * Carries one row of a listing about remittances and shipment follow-up. Besides getters and
  * setters, two methods turn the string status codes registerStatus and reissueStatus into display
- * labels. Many fields are typed Object, so their values come back in whatever runtime type was
- * assigned.
+ * labels, and six boolean methods answer questions about the same codes. Many fields are typed
+ * Object, so their values come back in whatever runtime type was assigned.
  */
 package com.wellera.app.net.bean;
 
 public class WithoutListResponse {
+
+	/**
+	 * Codes of registerStatus. "1" means waiting, and so does every other code not named here,
+	 * which is why waiting has no constant of its own.
+	 */
+	private static final String REGISTER_STATUS_DONE = "2";	//登记完成
+	private static final String REGISTER_STATUS_FAILED = "3";	//登记失败
+	/**
+	 * Codes of reissueStatus. Every code not named here means that there is no reissue.
+	 */
+	private static final String REISSUE_STATUS_PENDING = "2";	//待补发
+	private static final String REISSUE_STATUS_DONE = "3";	//已补发
 
 	private String companyCode;
 	private Object sendLateCause;	//发送滞后说明
@@ -23,7 +35,8 @@
 	private Double remittanceMoney;	//电汇金额
 	private Double fee;	//手续费
 	/**
-	 * Read by getReissueStatusString, which needs it non-null.
+	 * Read by getReissueStatusString, which needs it non-null, and by isReissuePending and
+	 * isReissued, which answer false for null.
 	 */
 	private String reissueStatus;	//补发状态
 	private String userCode;	//会员编号
@@ -37,7 +50,8 @@
 	private String uniqueCode;
 	private String createNo;//销售单号
 	/**
-	 * Read by getRegisterStatusString, which needs it non-null.
+	 * Read by getRegisterStatusString, which needs it non-null, and by isRegistered and
+	 * isRegisterFailed, which answer false for null.
 	 */
 	private String registerStatus;	//登记状态:1等待登记/2登记完成/3登记失败
 
@@ -180,9 +194,9 @@
 	 */
 	public String getRegisterStatusString() {
 		switch (registerStatus) {
-			case "2":
+			case REGISTER_STATUS_DONE:
 				return "成功";
-			case "3":
+			case REGISTER_STATUS_FAILED:
 				return "失败";
 			default:
 				return "待登记";
@@ -195,9 +209,9 @@
 	 */
 	public String getReissueStatusString() {
 		switch (reissueStatus) {
-			case "2":
+			case REISSUE_STATUS_PENDING:
 				return "待补发";
-			case "3":
+			case REISSUE_STATUS_DONE:
 				return "已补发";
 			default:
 				return "无";
@@ -208,6 +222,49 @@
 		this.registerStatus = registerStatus;
 	}
 
+	/**
+	 * True when registration is done, the state labelled 成功.
+	 */
+	public boolean isRegistered() {
+		return REGISTER_STATUS_DONE.equals(registerStatus);
+	}
+
+	/**
+	 * True when registration has failed, the state labelled 失败.
+	 */
+	public boolean isRegisterFailed() {
+		return REGISTER_STATUS_FAILED.equals(registerStatus);
+	}
+
+	/**
+	 * True for every code labelled 待登记, unknown ones included, and also for null.
+	 */
+	public boolean isRegisterWaiting() {
+		return !isRegistered() && !isRegisterFailed();
+	}
+
+	/**
+	 * True when a reissue is still owed, the state labelled 待补发.
+	 */
+	public boolean isReissuePending() {
+		return REISSUE_STATUS_PENDING.equals(reissueStatus);
+	}
+
+	/**
+	 * True when the reissue has been made, the state labelled 已补发.
+	 */
+	public boolean isReissued() {
+		return REISSUE_STATUS_DONE.equals(reissueStatus);
+	}
+
+	/**
+	 * True when nothing is outstanding: registration is done and no reissue is pending. A missing
+	 * or unknown reissueStatus counts as no reissue.
+	 */
+	public boolean isCompleted() {
+		return isRegistered() && !isReissuePending();
+	}
+
 	public int getId() {
 		return id;
 	}
